Listeners in NetworkMonitor only learn whether the device is connected. If it moves from Wi-Fi to a mobile network, or the active network becomes metered while staying connected, nothing tells them that traffic may now cost the user money. They would have to poll for it.

Please let listeners also be told the active network's metered state, once when it is first known and again whenever it changes. Repeated system events with the same state should stay silent, and nothing should be reported while offline. Existing listeners must keep compiling and keep receiving the same availability notifications.

The system callback reacts to two events today, onAvailable and onLost, and NetworkChangedListener has a single method, onChange(available: Boolean). A listener can therefore learn that the device is connected, but not what kind of connection it has. When Wi-Fi drops while a mobile network takes over, onLost checks isNetworkAvailable(), finds it true, and tells nobody. That is right for availability, yet this is exactly the moment when a listener that sends a lot of data would want to know that the connection has become metered.

The object already has isActiveNetworkMetered(), so what is missing is the notification and not the information. I add onMeteredChange(metered: Boolean) to NetworkChangedListener with an empty body. AiEngineWrapper implements this interface with an anonymous Kotlin object, and the empty body means that it compiles unchanged. Widening onChange with a second parameter would break that object. Calling onChange(true) again for a metered change would make availability listeners react to something that is not an availability change.

Three system events can reveal a new metered state. onAvailable covers a new network, and onCapabilitiesChanged covers a network whose properties change while it stays connected. onLost covers the case where one network goes and another remains, because the remaining network may not produce any event of its own. In onLost I use the else branch of the existing check, so a complete loss still reports only onChange(false). In onAvailable the metered check follows the onChange(true) loop, so within that event listeners hear that they are connected before they hear the metered state.

onCapabilitiesChanged receives a NetworkCapabilities object, and reading the metered capability from it is tempting. However, that object describes the network named in the event, which need not be the active one when two networks are up. The existing callbacks ask about the active network, so I do the same. The system can also deliver this event for changes that have nothing to do with metering, such as signal strength. I therefore keep the last reported value in lastMetered and return early when the new reading equals it, before any log line is written.

Suppose Wi-Fi is unmetered and active, a metered mobile network is also up, and Wi-Fi is lost. At present onLost runs, isNetworkAvailable() returns true, and no listener is called. With the change, lastMetered is false and the new reading is true once the mobile network is active, so every listener receives onMeteredChange(true) and onChange is not called. A later onCapabilitiesChanged with the same reading of true calls nobody.

Now suppose the device goes offline from that metered network and returns to another metered one. Listeners get onChange(false) and then onChange(true), as they do now, with no metered call because the value is still true. While offline, the check for isNetworkAvailable() stops any metered report, since the metered flag means nothing without a network. lastMetered starts as null, so the first reading is always reported, whether it is true or false. It goes back to null each time the system callback is registered, so that a listener arriving after an idle period is not left without that first report.

Threading needs some care. System events probably arrive on a different thread from the one that calls registerCallback, and the first event could come before the new listener is stored. Comparing and updating lastMetered under the object's own lock, which registerCallback also holds, makes that event wait. The listeners themselves are called outside the lock, so a slow listener does not block registration. A listener that joins while others are already registered gets no initial metered call, so the interface comment tells it to read isActiveNetworkMetered() itself.

The active network is read at the moment of the event, so a reading taken while the system is still switching may be out of date; a later event corrects it. Tests should pin down the first report, silence on a repeated value, the Wi-Fi loss case with onChange not called, no metered call while offline, and a fresh report after the last listener leaves and a new one registers.

@@ -3,7 +3,8 @@
  * by key. init stores the ConnectivityManager once. registerCallback registers a single system
  * network callback when the first listener arrives, and unregisterCallback removes it when the
  * last one leaves. The system callback reads the active network again before notifying, so
- * listeners hear a change only when overall connectivity agrees with the event.
+ * listeners hear an availability change only when overall connectivity agrees with the event.
+ * While connected, listeners are also told when the active network becomes metered or unmetered.
  */
 package com.xiaomi.ai.capability.monitor
 
@@ -32,8 +33,15 @@
         .build()
 
     /**
+     * Metered state last passed to listeners, or null when none has been passed since the system
+     * callback was registered. Guarded by the lock of this object.
+     */
+    private var lastMetered: Boolean? = null
+
+    /**
      * onLost reports false only when no connected active network remains, so losing one of two
-     * networks notifies nobody; onAvailable likewise needs the active network to be connected.
+     * networks can at most report a new metered state; onAvailable likewise needs the active
+     * network to be connected.
      */
     private val cb = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -43,7 +51,13 @@
                     SmartLog.i(TAG, "notify network change: available, $key")
                     callback.onChange(true)
                 }
+                notifyMeteredIfChanged()
             }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // The event may concern a network that is not active, so the active one is read again.
+            notifyMeteredIfChanged()
         }
 
         override fun onLost(network: Network) {
@@ -53,12 +67,31 @@
                     SmartLog.i(TAG, "notify network change: lost, $key")
                     callback.onChange(false)
                 }
+            } else {
+                notifyMeteredIfChanged()
             }
+        }
+    }
+
+    /**
+     * The lock is shared with registerCallback, so an early event waits until the new listener is
+     * stored. Listeners are called outside the lock.
+     */
+    private fun notifyMeteredIfChanged() {
+        val metered = isActiveNetworkMetered()
+        synchronized(this) {
+            if (!isNetworkAvailable() || metered == lastMetered) return
+            lastMetered = metered
+        }
+        for ((key, callback) in cbMap) {
+            SmartLog.i(TAG, "notify metered change: $metered, $key")
+            callback.onMeteredChange(metered)
         }
     }
 
     private fun registerNetworkCallbackInternal() {
         SmartLog.i(TAG, "registerNetworkCallbackInternal")
+        lastMetered = null
         cm?.registerNetworkCallback(req, cb)
     }
 
@@ -115,5 +148,11 @@
 
     interface NetworkChangedListener {
         fun onChange(available: Boolean)
+
+        /**
+         * Called when the metered state of the active network is first known and when it changes.
+         * A listener added while others are registered should read isActiveNetworkMetered first.
+         */
+        fun onMeteredChange(metered: Boolean) {}
     }
 }
